The title bar's second right icon can only be configured from the layout XML. Once the bar exists, code can swap the first right icon but cannot show, change or hide the second one, because that view is not reachable from outside. Screens that need two right actions only in some states have no way to get them. A bar that starts without a second icon also never responds to taps on one. Code should be able to set or clear the second right icon and show or hide it at runtime, with the same visibility rules and tap callback the XML path already gives it.

Today the second right icon is handled entirely inside setupViews, in three separate spots. Near the top, its visibility is set: VISIBLE when rightSrcSec is non-zero and GONE otherwise. Right after that a non-empty rightText forces it back to GONE. Further down, the drawable is set only when rightSrcSec is non-zero. Near the end, onRightSecImageClick is attached only when rightSrcSec is non-zero. After construction nothing touches the icon again. mIvRightSec is package-private, unlike the public mTvRight, so callers outside the widget package cannot reach it either.

The gap follows from that. Suppose a bar is declared in XML without rightSrcSec. The second icon stays GONE with no click listener, and code has no way to change either. Suppose instead the XML declares the icon. It can then never be hidden or swapped later. The first right icon at least has setRightRes, and callers already use it to toggle between two drawables, so the missing counterpart is the obvious next step.

I want two public setters. One takes a resource id for the second right icon. It should behave like the XML attribute: a non-zero id shows that drawable, and 0 hides the icon. The other is a plain visibility switch, so a screen can hide the icon temporarily without forgetting which drawable it had. Both should follow the rule the XML path already applies: a non-empty rightText wins over the second icon.

So the visibility and drawable spots in setupViews should become one private helper, updateRightSecIcon. It sets the drawable when rightSrcSec is non-zero. It then sets the icon VISIBLE only when a new rightSecVisible flag is true, rightSrcSec is non-zero and rightText is empty, and GONE in every other case. setupViews calls it where the visibility block used to be. Both new setters store their value and call it too. That keeps the XML path and the code path from drifting apart, which would happen if the setters had their own copy of the rules.

The flag rightSecVisible starts out true through a field initializer. Field initializers run right after the RelativeLayout super constructor returns and before inflateLayout, readAttributes and setupViews. So the flag is true by the time setupViews first calls the helper, and the XML result does not change. I keep the flag apart from rightSrcSec on purpose. If I hid the icon by zeroing the resource id, showing it again would need the caller to remember the drawable. It would also mix up "no icon" with "icon temporarily hidden".

The click listener needs a different approach. Today it is attached only when rightSrcSec was non-zero at construction, so an icon first set through the new setter would ignore taps. I could attach it inside the setter, but attaching it once in setupViews is simpler. The widget already does this with mTvRight, whose handler is always attached and checks rightText itself. I mirror that: mIvRightSec always gets onRightSecImageClick, and the handler calls back only when rightClickListener is set and rightSrcSec is non-zero. A GONE view receives no touches anyway, so for a bar without a second icon the always-attached listener changes nothing the user can notice. The guard covers the short window where the icon was cleared.

There is one small ordering difference. Today the second icon's drawable is set after the left text and first right icon are configured. With the helper it is set at the point where visibility used to be decided. These are independent views, and each call touches only mIvRightSec, so the earlier ordering does not matter.

Here is a first example. An XML bar has rightSrcSec set to some non-zero id and no rightText. Today it ends up VISIBLE with that drawable and a listener. With the helper, rightSecVisible is true, the id is non-zero and rightText is empty, so the icon is VISIBLE with the same drawable and is clickable. If the XML also sets rightText to "保存", today the icon is GONE and still gets a listener. With the helper it is GONE as well, and a later setRightSecRes with a non-zero id keeps it GONE, because the right text still wins.

Here is a second example. A bar built in XML with neither rightSrcSec nor rightText, such as one that only shows a title. Today setRightSecRes does not exist and the icon can never appear. With the change, setRightSecRes with a non-zero id sets the drawable and makes the icon VISIBLE. A tap then reaches rightClickListener.onRightSecClick if a listener is registered. setRightSecVisible(false) turns it GONE while rightSrcSec keeps its id, and setRightSecVisible(true) brings it back with the same drawable. setRightSecRes(0) hides it, and taps stay ignored even if the view were somehow shown.

I am deliberately not changing setRightText. The rightText field comment says a non-empty right text hides the second icon. Strictly, that is enforced at setup time and now also whenever the second icon is updated through the new setters. Calling setRightText afterwards still only updates and shows the right text view. Existing screens call setRightText at runtime, for example to show "上传" or "修改". Making that call also hide a second icon could change what those screens show today, so it stays out of scope. Because the helper reads the current rightText, calling setRightText first and setRightSecRes afterwards still gives the documented precedence.

setRightRes, setRightVisible and the rest of the public API keep their behaviour. setRightVisible still affects only the right text view, as its comment says. The right text precedence is unaffected, because the helper applies the same condition the two old blocks applied together. The RightClickListener interface is unchanged. I extend its comment to say that onRightSecClick also fires for an icon set from code, and only while one is set.

Several comments need care. The rightSrcSec field comment should mention the setter. The inline comment about right text hiding the second icon moves into the helper, where the condition now lives. The comment above the always-attached listener should explain the guard, the way the mTvRight comment does. The onRightSecImageClick method gets a short doc describing when it calls back.

A test, probably an instrumented or Robolectric one since the widget inflates a layout and uses ButterKnife, should pin down several things. First, a bar without the attribute keeps the second icon GONE. Second, setRightSecRes with a non-zero id makes it VISIBLE, and a click then reaches onRightSecClick. Third, setRightSecRes(0) makes it GONE and clicks no longer call back. Fourth, setRightSecVisible(false) followed by true restores visibility without re-passing the id. Fifth, a bar whose rightText is non-empty keeps the second icon GONE no matter what the setters are given.

@@ -87,9 +87,16 @@
     private int rightSrc;
 
     /**
-     * Resource id of the second right icon; 0 hides it.
+     * Resource id of the second right icon; 0 hides it. Can be changed after construction with
+     * setRightSecRes.
      */
     private int rightSrcSec;
+
+    /**
+     * False hides the second right icon even when rightSrcSec is set; see setRightSecVisible.
+     * Initialised before setupViews runs, so an XML-declared icon is shown by default.
+     */
+    private boolean rightSecVisible = true;
 
     //显示状态
     private boolean rightVisible;
@@ -222,16 +229,9 @@
         }
 
         // 右边第二图标
-        if (rightSrcSec != 0) {
-            mIvRightSec.setVisibility(VISIBLE);
-        } else {
-            mIvRightSec.setVisibility(GONE);
-        }
-
-        // A non-empty right text hides the second icon even when rightSrcSec is set.
-        if (!TextUtils.isEmpty(rightText)) {
-            mIvRightSec.setVisibility(GONE);
-        }
+        // Drawable and visibility are both decided by updateRightSecIcon, which the public
+        // setters reuse, so the XML path and the code path follow the same rules.
+        updateRightSecIcon();
 
         if (!TextUtils.isEmpty(leftText)) {
             mTvLeft.setVisibility(VISIBLE);
@@ -245,10 +245,6 @@
             mIvRight.setImageResource(rightSrc);
         }
 
-        if (rightSrcSec != 0) {
-            mIvRightSec.setImageResource(rightSrcSec);
-        }
-
         if (!TextUtils.isEmpty(rightText)) {
             mTvRight.setText(rightText);
             mTvRight.setTextColor(Color.parseColor("#181818"));
@@ -280,9 +276,9 @@
             mIvRight.setOnClickListener(this::onRightImageClick);
         }
 
-        if (rightSrcSec != 0) {
-            mIvRightSec.setOnClickListener(this::onRightSecImageClick);
-        }
+        // Always attached, so an icon set later with setRightSecRes reacts to taps too;
+        // onRightSecImageClick itself checks rightSrcSec before calling back.
+        mIvRightSec.setOnClickListener(this::onRightSecImageClick);
 
         // Always attached; onRightTextClick itself checks rightText before calling back.
         mTvRight.setOnClickListener(this::onRightTextClick);
@@ -349,10 +345,27 @@
         }
     }
 
+    /**
+     * Does nothing while no second right icon is set, even though the listener stays attached.
+     */
     private void onRightSecImageClick(View view) {
-        if (rightClickListener != null) {
+        if (rightClickListener != null && rightSrcSec != 0) {
             rightClickListener.onRightSecClick();
         }
+    }
+
+    /**
+     * Applies rightSrcSec, rightSecVisible and rightText to the second right icon. The icon is
+     * shown only when a resource is set, it is not hidden by rightSecVisible and the right text is
+     * empty; otherwise it is GONE.
+     */
+    private void updateRightSecIcon() {
+        if (rightSrcSec != 0) {
+            mIvRightSec.setImageResource(rightSrcSec);
+        }
+        // A non-empty right text hides the second icon even when rightSrcSec is set.
+        boolean show = rightSecVisible && rightSrcSec != 0 && TextUtils.isEmpty(rightText);
+        mIvRightSec.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -421,6 +434,25 @@
         // Swaps only the drawable; the image's visibility and click handler stay as setupViews set
         // them.
         mIvRight.setImageResource(res);
+    }
+
+    /**
+     * Sets the second right icon after construction, like the rightSrcSec attribute does from XML.
+     * A resource id of 0 hides the icon; a non-empty right text keeps it hidden as well. Taps on
+     * the icon go to RightClickListener.onRightSecClick.
+     */
+    public void setRightSecRes(int res) {
+        rightSrcSec = res;
+        updateRightSecIcon();
+    }
+
+    /**
+     * Shows or hides the second right icon without forgetting its resource. Showing it has no
+     * effect while no icon is set or while the right text is non-empty.
+     */
+    public void setRightSecVisible(boolean visible) {
+        rightSecVisible = visible;
+        updateRightSecIcon();
     }
 
     public void setRightText(String text) {
@@ -499,7 +531,8 @@
 
     /**
      * One callback per right icon: onRightClick for right_image and onRightSecClick for
-     * right_image_sec.
+     * right_image_sec. onRightSecClick also fires for an icon set with setRightSecRes, and only
+     * while a second icon is set.
      */
     public interface RightClickListener {
         void onRightSecClick();
